The publishing tests cover sending while the server is up, staying quiet while publishing is off, and queueing while the server has never been up. Three situations a scorer meets in practice are untested. Publishing can be turned on again after a stop, which should send the score that changed in between. A team can be renamed before publishing starts. The server can drop in the middle of a game and come back. Each of these should end with the server holding the board's current state, and a regression in any of them would go unnoticed today.

The test class starts a PfpServer on a free port, launches the scoreboard activity and drives it through taps and menu clicks. It then polls the server with the item() helper until a field of the game item (type 10) or the score item (type 30) reaches the expected value. The four tests cover a full publishing session, a board with no period layout, publishing that is off and then stopped, and failed sends that stay queued until a server first comes up.

The gaps follow from what those tests leave open. nothingIsSentWhenPublishingIsOffOrStopped checks that a tap after menuStopPublishing is not sent. It never turns publishing back on, so nothing checks that the second start sends the score as it stands, including the taps made while stopped. The test already shows that the first start sends the current score, with a tap made before it. A second start behaving the same way is what I expect, and it is exactly the kind of thing that breaks when the stop path forgets to reset some state.

Names have the same hole. The first test renames team B only while publishing is on. Nothing covers a rename made before publishing, which a scorer who sets up the names first and then publishes would do every time. I want that rename to be absent from the server while publishing is off, and present in the game item once publishing starts, next to name_a and the sport.

The third gap is the server going away mid-session. whatFailsStaysQueuedUntilTheServerIsUp only covers a server that is down from the start, so every early send fails. A server that has accepted items, stops, and is replaced by a fresh one on the same port is a different path. Some sends succeed, then some fail, and the new server starts empty. The new test publishes a tap and confirms score_a 1 arrives. It then stops the server and taps team B while nothing listens. After a short wait it starts a new server and taps team A again. The expected item has score_a 2 and score_b 1. Under the present tests the score_b tap sent into the void has no assertion anywhere. With the new test, losing it would leave score_b at 0 and fail the check.

For ordering I follow the assumption whatFailsStaysQueuedUntilTheServerIsUp already rests on. It waits for a field that only the newest tap's item carries, score_b 1. Its comment says the earlier queued items follow that send, so the server must end up holding the latest score either way. I wait in the same manner for score_a 2, which only the newest item carries, and check score_b in that same item. I do not assert the game item on the new server. No name send fails in that window, so there is probably nothing queued for type 10, and a check there would rest on a guess.

Two pieces of the file's setup get in the way of these tests. The port is parsed back out of address with Integer.parseInt(address.substring(address.lastIndexOf(':') + 1)), and that expression appears twice already. The restart test would need it once more. The constructor has the port in hand from free.getLocalPort(), so I keep it in a final int field and add a small startServer() that builds the PfpServer on it. Both existing call sites use it. address keeps the same value, "http://localhost:" followed by the port, so what lands in the preferences under Finals.PREF_PFP_SERVER does not change.

The second piece is the rename. The first test does it in four lines: findViewById on layNameB, performLongClick, setText on child 1, and onEditorAction(0). The name test needs the same sequence, so I move it into a rename(id, text) helper and have the first test call it. The first test keeps every assertion. Only the way it performs the rename moves. This is more honest than copying the four lines into a second test, where one copy could drift from the other.

The restart test reassigns server. The first PfpServer is stopped by hand before the second is built, and the @After method stops whichever one the field holds at the end. That leaves no server bound across tests. The existing comment in stopServer about aBoardWithoutAPeriodReportsPeriodOne never starting a server stays true. Rebinding the same port right after stop() is the same move the constructor comment already relies on, where the probe socket is closed and PfpServer binds the port later. It probably holds for a server socket too.

Take the stopped-then-resumed test as an example. Publish, tap layScoreA and wait for score_a 1. Stop publishing, tap layScoreA and layScoreB, and poll for score_a 2. The poll should time out still seeing score_a 1, like the last check of the existing stopped test. Then publish again and poll for score_a 2. The item that arrives should have score_a 2 and score_b 1. With a broken resume, the second poll would also time out at score_a 1 and the assertEquals(2, ...) fails. That polls 5 s for an absence, which costs time, but the existing tests pay the same price to show that nothing was sent. A shorter poll would make the absence weaker.

For the name test, start the server and activity and rename layNameB to "Celtics" without publishing. item(10, "name_b", "Celtics") should return null after its full 50 tries, because the server holds no game item at all. The FileNotFoundException branch keeps item null. After menuPublish, the same call should return an item with name_b "Celtics", name_a "Home" and sport Finals.SPORT_BASKET. If the rename were only sent as a live event and never folded into the start-of-publishing item, the second call would find an item with a different name_b. It would run out of tries and return it, and the assertion would name the stale value.

The values compared must be the boxed types the JSON parse yields, as the comment in item() warns. So the score checks compare against int literals that box to Integer, and the name checks against strings. I add no new key: every field I read, score_a, score_b, name_a, name_b and sport, is already read by the existing tests. That keeps the tests on fields the server is known to hold.

The class comment at the top describes which tests start the server when. It says most tests start the server first and the last one starts it only after a tap. That stops being accurate once a test stops and restarts the server and the list of cases grows, so I rewrite it to name the restart case and the two publishing-start cases.

No check is loosened. The four existing tests keep their assertions and timings, the first test only calls the helper, and the queued test only calls startServer() in place of the inline constructor. The only thing that gets more expensive is total run time, from the extra 5 s absence polls in the new tests.

@@ -3,8 +3,10 @@
  * and that it stops when publishing is off. The constructor finds a free port and writes its
  * address into the preferences before any activity starts, so the activity launched in each test
  * reads that address. The item() helper polls GET /{uid}/{type} until a field reaches the value a
- * test waits for. Most tests start the server before the activity, and the last one starts it only
- * after a tap has already been sent.
+ * test waits for. Most tests start the server before the activity. One starts it only after a tap
+ * has already been sent, and another stops it in the middle of publishing and then starts a new
+ * one on the same port. The rest cover what turning publishing on again sends after a stop, and a
+ * team name changed before publishing began.
  */
 package it.belnodex.app;
 
@@ -38,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
     private final String address;
+    private final int port;
     private PfpServer server;
     private ActivityScoreboard activity;
 
@@ -45,7 +48,8 @@
         // Port 0 lets the system choose a free port; the socket is closed right away so that
         // PfpServer can bind that same port later.
         try (ServerSocket free = new ServerSocket(0)) {
-            address = "http://localhost:" + free.getLocalPort();
+            port = free.getLocalPort();
+            address = "http://localhost:" + port;
         }
         // commit() writes synchronously, so the address is already stored when Launch.start() runs
         // in a test.
@@ -60,13 +64,26 @@
         if (server != null) {server.stop();}
     }
 
+    /** A server on the port stored in the preferences; it holds no items until the app sends some. */
+    private void startServer() throws IOException {
+        server = new PfpServer(port);
+    }
+
     private void startServerAndActivity() throws IOException {
-        server = new PfpServer(Integer.parseInt(address.substring(address.lastIndexOf(':') + 1)));
+        startServer();
         activity = Launch.start();
     }
 
     private void tap(int id) {
         ((LinearLayout) activity.findViewById(id)).performClick();
+    }
+
+    /** Renames a team the way a user does: a long press on its name, the new text, then the editor action. */
+    private void rename(int id, String text) {
+        LinearLayout name = activity.findViewById(id);
+        name.performLongClick();
+        ((EditText) name.getChildAt(1)).setText(text);
+        ((EditText) name.getChildAt(1)).onEditorAction(0);
     }
 
     /** The item the server holds for this game and type, once it has the value; null if none. */
@@ -112,10 +129,7 @@
         assertEquals("24", score.get("shot_time"));
         assertEquals(false, score.get("clock_is_on"));
 
-        LinearLayout name = activity.findViewById(R.id.layNameB);
-        name.performLongClick();
-        ((EditText) name.getChildAt(1)).setText("Celtics");
-        ((EditText) name.getChildAt(1)).onEditorAction(0);
+        rename(R.id.layNameB, "Celtics");
         JSONObject game = item(10, "name_b", "Celtics");
         assertEquals("Celtics", game.get("name_b"));
         assertEquals(Finals.SPORT_BASKET, game.get("sport"));
@@ -159,7 +173,7 @@
         tap(R.id.layScoreA);
         // This gives the first sends time to fail while nothing listens on the port.
         Thread.sleep(500);
-        server = new PfpServer(Integer.parseInt(address.substring(address.lastIndexOf(':') + 1)));
+        startServer();
         // This new tap's send is followed by the earlier name and score items, which arrive only
         // once the server is up.
         tap(R.id.layScoreB);
@@ -168,4 +182,60 @@
         assertEquals(1, score.get("score_a"));
         assertEquals(1, score.get("score_b"));
     }
+
+    @Test
+    public void publishingAgainSendsWhatChangedWhileStopped() throws Exception {
+        startServerAndActivity();
+        shadowOf(activity).clickMenuItem(R.id.menuPublish);
+        tap(R.id.layScoreA);
+        assertEquals(1, item(30, "score_a", 1).get("score_a"));
+
+        shadowOf(activity).clickMenuItem(R.id.menuStopPublishing);
+        tap(R.id.layScoreA);
+        tap(R.id.layScoreB);
+        // While stopped the poll times out and still sees the score from before the stop.
+        assertEquals(1, item(30, "score_a", 2).get("score_a"));
+
+        shadowOf(activity).clickMenuItem(R.id.menuPublish);
+        // Turning publishing on again sends the current score, with both taps made while stopped.
+        JSONObject score = item(30, "score_a", 2);
+        assertEquals(2, score.get("score_a"));
+        assertEquals(1, score.get("score_b"));
+    }
+
+    @Test
+    public void aNameChangedBeforePublishingIsSentWhenItStarts() throws Exception {
+        startServerAndActivity();
+        rename(R.id.layNameB, "Celtics");
+        // Publishing is still off, so the full 5 s poll finds no game item at all.
+        assertNull(item(10, "name_b", "Celtics"));
+
+        shadowOf(activity).clickMenuItem(R.id.menuPublish);
+        // The game item sent when publishing starts carries the new name next to the default one.
+        JSONObject game = item(10, "name_b", "Celtics");
+        assertEquals("Celtics", game.get("name_b"));
+        assertEquals("Home", game.get("name_a"));
+        assertEquals(Finals.SPORT_BASKET, game.get("sport"));
+    }
+
+    @Test
+    public void whatFailsWhileTheServerIsDownIsSentWhenItIsBack() throws Exception {
+        startServerAndActivity();
+        shadowOf(activity).clickMenuItem(R.id.menuPublish);
+        tap(R.id.layScoreA);
+        assertEquals(1, item(30, "score_a", 1).get("score_a"));
+
+        // The server goes away in the middle of publishing, so this tap's send fails.
+        server.stop();
+        tap(R.id.layScoreB);
+        Thread.sleep(500);
+        // A new server on the same port starts empty; stopServer() stops this one after the test.
+        startServer();
+        // As in whatFailsStaysQueuedUntilTheServerIsUp, this new tap's send is followed by the
+        // queued one, and the item that holds score_a 2 must also hold the queued score_b.
+        tap(R.id.layScoreA);
+        JSONObject score = item(30, "score_a", 2);
+        assertEquals(2, score.get("score_a"));
+        assertEquals(1, score.get("score_b"));
+    }
 }
